The conference screens can only show where teams stand right now. Nothing tells a player whether a team has already locked up a playoff place or can no longer reach one. The current playoff list just takes today's top teams, and it ignores how many conference games each team still has to play.

The conference should answer four questions from its own standings and unplayed fixtures: which teams have clinched a playoff spot, which are mathematically eliminated, whether a given team is in either state, and how many games that team has left.

Today the conference can rank teams but cannot reason about the rest of the season. getStandingsForWeekNo builds one ConferenceEntry per UUID in teamUUIDs, replays the played fixtures returned by getFixturesForConference(this, false, false), and sorts the result. getPlayoffTeams is just getTopXTeams(playoffCount), so it is a snapshot. A team in the last playoff place in week three appears exactly like one that can no longer be caught. Unplayed fixtures go through the same loop, but the isPlayed() check discards them, so the conference never uses what is left of the schedule.

I need two numbers per team: current wins and games remaining. Wins already exist through ConferenceEntry.getTotalWins(), which the conference standings screen uses for the leader's total, so I can read them from getStandings(). Games remaining are new. I will count them with a private pass over the same fixture list that getStandingsForWeekNo walks, keeping only the fixtures where isPlayed() is false.

I considered folding the counting into getStandingsForWeekNo so a single loop gives both numbers. I decided against it. That loop stops with break at the first fixture past the week cutoff, and a remaining-games count should cover the whole list, not stop at a week. Mixing the two would also change a method other screens depend on. A separate helper, getRemainingGamesByUUID, keeps the standings code exactly as it is. It seeds a HashMap with 0 for every UUID in teamUUIDs and then increments the home and away sides of each unplayed fixture. It only increments a side already in the map. This matches how getStandingsForWeekNo treats a side outside the conference: the lookup returns null and that side is skipped. A second helper, getWinsByUUID, turns a standings list into a UUID-to-wins map so I don't have to search the list for every team. The only new import is java.util.HashMap.

I want the clinch test to be exact and cautious, not a guess. A team keeps a playoff place if fewer than playoffCount other teams can finish with at least as many wins as it has now. Its own final total can only be its current wins or more. Another team can only match or pass that total if its current wins plus its remaining games reach it. So I count every other member whose wins plus remaining is at least the team's current wins, and the team has clinched when that count is below playoffCount.

I count ties as threats because the tie-breaking inside SortHelper.sortConferenceEntries is not something I want this logic to depend on. Counting them means a tie can only delay a clinch and never produce a false one.

Elimination mirrors this. The best the team can finish with is its wins plus its remaining games. If at least playoffCount other teams already have strictly more wins than that, those teams stay ahead no matter what happens, and the team is out. Here I use a strict comparison for the same reason: a team that could still draw level is not declared eliminated. The cost of these choices is that a few teams show as undecided a little longer than a tie-break-aware check would allow. A wrong "clinched" or "eliminated" label would be worse.

Here is an example with four teams and playoffCount 2. Say A has 10 wins with 2 games left, B has 9 with 2, C has 5 with 2 and D has 4 with 2. Today getPlayoffTeams returns A and B and says nothing more.

With the new checks, A's threats are only B, because B can reach 11 and 11 is at least 10. C can reach 7 and D can reach 6. One threat is below 2, so A has clinched. B's only threat is A, so B has clinched too. C can reach at most 7, and A's 10 and B's 9 are both strictly above that, so two teams are out of reach and C is eliminated. D is eliminated the same way.

Change one number and the result changes. If C had 5 games left, it could reach 10. B, at 9, would then face both A and C as threats, and B would no longer count as clinched. The tests should pin down both of these cases.

playoffCount needs care. It starts at zero, since the constructor does not set it, and is raised through setPlayoffCount while the game data assigns places. At or below zero, neither answer means anything, and getPlayoffTeams returns an empty list for that case. Without a guard, the elimination check would report every team eliminated, since zero teams ahead is already at least zero. So both checks return false while playoffCount is not above zero.

A team that is not in this conference has no key in the wins map. For it, both checks return false and getRemainingGamesForTeam returns 0, since it has no games left in this conference's schedule. If every team makes the playoffs, the clinch formula handles it without a special case: there are at most teamUUIDs.size() - 1 other teams, which is below playoffCount, so everyone has clinched from the start.

The public surface follows the file's mostly alphabetical order. getClinchedTeams goes after getChampionTeam and getEliminatedTeams goes before getLogo. Both return Team objects in standings order, like getTopXTeams. getRemainingGamesForTeam goes beside getPlayoffTeams. isEliminatedFromPlayoffs and isPlayoffSpotClinched go after getTopXTeams.

Each public clinch or elimination call computes the standings once and the remaining-games map once, then runs the shared private checks. That keeps the "rebuild every time" style the rest of the class already uses. The list methods do not call the single-team methods inside their loops, because that would replay the fixtures once per team.

The class comment says standings are never stored and that ranking methods recompute them. That stays true. I add a sentence saying the playoff-race checks combine the full-season standings with a count of unplayed conference fixtures, so the comment still describes everything the class computes.

Nothing existing changes behaviour. getStandings, getStandingsForWeekNo, getTopXTeams, getPlayoffTeams and the position methods keep their code. The conference screen, team screen and game data keep getting the same values.

Because the remaining count ignores the week cutoff, these checks describe the race as of now. They are not meant for past weeks, and I will say so in the doc comments.

Tests should cover the four-team example for both states. They should check that a tie on maximum wins blocks a clinch and does not cause an elimination. They should also cover: playoffCount of 0 giving false for both, a team outside the conference giving 0 remaining games and false for both, a fixture against a non-member counting only for the member side, and a fully played schedule. In that last case remaining is 0 everywhere, so every team in the top playoffCount with a strict margin over the team below the cut has clinched, and every team at least playoffCount places behind by strict margins is eliminated.

@@ -5,6 +5,8 @@
  * every ranking method (top, bottom, playoff, champion, positions) recomputes them the same way.
  * Award picks gather players from the conference's teams and take the first one after sorting.
  * Logos are looked up as PNG files named after the conference in the download folder.
+ * Playoff race checks (clinched, eliminated, remaining games) combine the full-season standings
+ * with a count of this conference's unplayed fixtures, also rebuilt on each call.
  */
 package com.galvitor.basketballsuperstar2.Models;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Conference implements Serializable {
     public String name;
@@ -56,6 +59,97 @@
         return null;
     }
 
+    /**
+     * Counts unplayed fixtures per member team over this conference's whole fixture list, with no
+     * week cutoff. A side that is not one of this conference's teams is not counted.
+     */
+    private HashMap<Integer, Integer> getRemainingGamesByUUID(){
+        HashMap<Integer, Integer> remaining = new HashMap<>();
+
+        for(int teamUUID : teamUUIDs){
+            remaining.put(teamUUID, 0);
+        }
+
+        for(FixtureEntry entry : FSApp.userManager.gameData.getFixturesForConference(this, false, false)){
+            if(entry.isPlayed()){
+                continue;
+            }
+
+            int homeUUID = entry.getHomeTeamUUID();
+            int awayUUID = entry.getAwayTeamUUID();
+
+            if(remaining.containsKey(homeUUID)){
+                remaining.put(homeUUID, remaining.get(homeUUID) + 1);
+            }
+
+            if(remaining.containsKey(awayUUID)){
+                remaining.put(awayUUID, remaining.get(awayUUID) + 1);
+            }
+        }
+
+        return remaining;
+    }
+
+    private HashMap<Integer, Integer> getWinsByUUID(ArrayList<ConferenceEntry> standings){
+        HashMap<Integer, Integer> wins = new HashMap<>();
+
+        for(ConferenceEntry standing : standings){
+            wins.put(standing.teamUUID, standing.getTotalWins());
+        }
+
+        return wins;
+    }
+
+    /**
+     * A team has clinched when fewer than playoffCount other teams can still reach its current
+     * win total; a possible tie counts against it. False while playoffCount is not above zero.
+     */
+    private boolean hasClinchedPlayoffSpot(int uuid, HashMap<Integer, Integer> wins, HashMap<Integer, Integer> remaining){
+        if(playoffCount <= 0 || !wins.containsKey(uuid)){
+            return false;
+        }
+
+        int ownWins = wins.get(uuid);
+        int threats = 0;
+
+        for(int otherUUID : wins.keySet()){
+            if(otherUUID == uuid){
+                continue;
+            }
+
+            Integer otherRemaining = remaining.get(otherUUID);
+            int otherMaxWins = wins.get(otherUUID) + (otherRemaining == null ? 0 : otherRemaining);
+
+            if(otherMaxWins >= ownWins){
+                threats++;
+            }
+        }
+
+        return threats < playoffCount;
+    }
+
+    /**
+     * A team is eliminated when at least playoffCount other teams already have strictly more wins
+     * than it can still reach. False while playoffCount is not above zero.
+     */
+    private boolean hasBeenEliminated(int uuid, HashMap<Integer, Integer> wins, HashMap<Integer, Integer> remaining){
+        if(playoffCount <= 0 || !wins.containsKey(uuid)){
+            return false;
+        }
+
+        Integer ownRemaining = remaining.get(uuid);
+        int ownMaxWins = wins.get(uuid) + (ownRemaining == null ? 0 : ownRemaining);
+        int ahead = 0;
+
+        for(int otherUUID : wins.keySet()){
+            if(otherUUID != uuid && wins.get(otherUUID) > ownMaxWins){
+                ahead++;
+            }
+        }
+
+        return ahead >= playoffCount;
+    }
+
     public boolean containsTeam(Team team){
         return teamUUIDs.contains(team.getTeamUUID());
     }
@@ -103,6 +197,25 @@
         return getStandings().get(0).getTeam();
     }
 
+    /**
+     * Teams that have mathematically secured a playoff place, in current standings order.
+     */
+    public ArrayList<Team> getClinchedTeams() {
+        ArrayList<Team> retArr = new ArrayList<>();
+
+        ArrayList<ConferenceEntry> standings = getStandings();
+        HashMap<Integer, Integer> wins = getWinsByUUID(standings);
+        HashMap<Integer, Integer> remaining = getRemainingGamesByUUID();
+
+        for(ConferenceEntry standing : standings){
+            if(hasClinchedPlayoffSpot(standing.teamUUID, wins, remaining)){
+                retArr.add(standing.getTeam());
+            }
+        }
+
+        return retArr;
+    }
+
     public ConferenceEntry getConferenceEntryForTeam(Team team){
         for(ConferenceEntry entry : getStandings()){
             if(entry.teamUUID == team.getTeamUUID()){
@@ -147,6 +260,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Teams that can no longer reach a playoff place, in current standings order.
+     */
+    public ArrayList<Team> getEliminatedTeams() {
+        ArrayList<Team> retArr = new ArrayList<>();
+
+        ArrayList<ConferenceEntry> standings = getStandings();
+        HashMap<Integer, Integer> wins = getWinsByUUID(standings);
+        HashMap<Integer, Integer> remaining = getRemainingGamesByUUID();
+
+        for(ConferenceEntry standing : standings){
+            if(hasBeenEliminated(standing.teamUUID, wins, remaining)){
+                retArr.add(standing.getTeam());
+            }
+        }
+
+        return retArr;
     }
 
     public Drawable getLogo(){
@@ -179,6 +311,15 @@
         return getTopXTeams(playoffCount);
     }
 
+    /**
+     * Unplayed conference fixtures left for the team; 0 when the team is not in this conference.
+     */
+    public int getRemainingGamesForTeam(Team team){
+        Integer remaining = getRemainingGamesByUUID().get(team.getTeamUUID());
+
+        return remaining == null ? 0 : remaining;
+    }
+
     public float getReputation() {
         float total = 0f;
 
@@ -259,6 +400,14 @@
         return retArr;
     }
 
+    public boolean isEliminatedFromPlayoffs(Team team){
+        return hasBeenEliminated(team.getTeamUUID(), getWinsByUUID(getStandings()), getRemainingGamesByUUID());
+    }
+
+    public boolean isPlayoffSpotClinched(Team team){
+        return hasClinchedPlayoffSpot(team.getTeamUUID(), getWinsByUUID(getStandings()), getRemainingGamesByUUID());
+    }
+
     public void newSeason() {
         for(Team team : getTeams()){
             team.newSeason();
